The date picker tests only cover sheets that end in Apply. Nothing checks what happens when someone picks a day or changes the time and then leaves the sheet without applying. The bus listener is registered only around the Apply click, so a date sent out too early, while the user is still choosing, would go unnoticed. Please cover leaving without Apply both for the sheet on its own, where no date event may go out, and for the end-date field, whose text must stay as it was. The existing Apply checks should all remain in force.

The promise of a sheet with an Apply button has two halves: Apply hands the choice over, and anything short of Apply does not. These tests pin down the first half well and say nothing about the second. Both existing cases end with a click on llApply, and no case leaves the sheet in any other way. A picker that committed on every tap would be a real annoyance to a user, and it is the sort of slip that a change to the grid or the hour control can introduce.

The bare-activity case comes close to covering this, but its registration works against it. It picks 12 March, clicks frAllLayout to step the hour and selects PM, and only after that registers on EventBus.getDefault(). The comment there is frank about the purpose: registering only around Apply catches just the event that Apply posts. That is right for counting Apply's own event, but it also makes the test deaf to anything posted earlier.

A concrete example shows the gap. Suppose the grid's click handler posts a DateSelectedEvent for 2026-03-12 as soon as the cell is tapped. At that moment nobody in the test is registered, so posted stays empty. Then the test registers, Apply posts its event, and the list holds one element. The case passes although two events went out and the first of them came before the user confirmed anything.

With a case that registers first, the same fault gives a different result. The listener is in place before the tap, so posted has size 1 once the choices are made, where 0 is expected, and the test fails before the sheet is even closed. With correct behaviour the size is 0 after the choices and still 0 after the sheet is gone. I check at both moments, because a post while choosing and a post while closing are separate faults and the message should tell them apart.

I could simply move the registration in the Apply case up above the choices. That would catch an early post, but it would never exercise leaving the sheet, and it would blur a test whose comment explains its narrow window. I prefer to leave that window as it is and give the cancelled sheet its own case. The two then complement each other: the Apply case proves that the listener does receive events, so an empty list in the new case means something.

To leave the sheet I use cancel() on the Dialog instead of calling dismiss() on the fragment. Cancelling is how a dialog normally ends when the user backs out or taps outside, and it goes through the cancel callbacks as well as the dismiss ones. If the picker ever did its posting from one of those callbacks, cancel() would reach it. After the call I run the main looper for 300 milliseconds, the same wait the other sheet steps use, so delayed work has its chance before the final check.

The second case concerns the field. The end-date field of DateTimeSelectionFragment is what the user actually sees, and the bus check on its own does not prove that it is left alone, since the text might be changed by some other route. So I read firstInput before opening the sheet, make a choice, cancel, and compare the text with what it was. Comparing the whole string is stricter than looking at the day prefix, because it also covers whatever follows the day.

There is a trap in that comparison. The existing scan picks the latest day in the range that the grid shows, and for an end-date field that may well be the day it already displays. If I only picked that day, a picker that leaked its choice could write the same day back and the text would look untouched. An event of a single day would leave no other day to choose anyway, so hunting for a different cell is not dependable.

Stepping the hour solves this without depending on the event's length. If the field reads, say, 2026-03-31 with a time of nine after it, and the picked cell is also 31 March, a leaked choice would now carry ten and the strings would differ. This relies on the field showing the time after the day, which the comment beside the existing assertion suggests and which is probably so. Should the field show no time, the case would still catch any leak that changes the day.

Both new cases need the same set-up as the ones already there, and copying it would double the file's longest stretches. The bare-activity steps split naturally into showing the sheet with its March presets and making the three choices. I turn those stretches into private helpers, so the Apply case and the cancel case drive exactly the same sheet with exactly the same taps. The only differences between them are then when the listener is registered and how the sheet ends, and the ending is the thing under test.

The same reasoning holds for the fragment. Opening the main screen with the fragment on it, opening the sheet from the field, and picking the last day in range become three helpers. The one that opens the sheet returns the picker and not its dialog, because the cancel case needs the picker's layoutBottomSheetBinding to step the hour. The picking helper returns the Date, since the Apply case still has to format it for its expectation.

One detail needs care when the set-up moves. The Apply case formats the picked day in the app's time zone and hands the MainActivity to getTimeZone. That variable now lives inside the helper, so the test takes the activity back from the fragment with requireActivity() and casts it to MainActivity. It is the activity the fragment was added to, so the argument keeps both its value and its static type, and the expected day is computed as before.

No assertion gets weaker in the process. The check that the dialog exists moves into the helper that shows the sheet, and so runs for both bare-activity cases. The checks that the state call answers, that the field opens the picker, and that the month shows a day of the event now also guard the new field case. I also reword the comment about commitNow, because the click it calls "below" now happens in another method, and I extend the opening comment to mention the unapplied sheets.

The remaining risk is that the picker really does post or write early today, in which case a new case fails at once. I think that is unlikely, as an Apply button would make little sense otherwise, but it still has to be confirmed by running the tests. If it does fail, the picker is what needs attention, not the expectation. In the bus case unregistering stays in a finally block, as in the Apply case, so a failing check cannot leave the instance on the shared bus and disturb other tests.

@@ -4,7 +4,8 @@
  * applies. It then reads the one DateSelectedEvent that this test instance received while it was
  * registered on the default EventBus. The second opens the picker from the field of a
  * DateTimeSelectionFragment inside a signed-in MainActivity. It picks the last grid day that falls
- * within the fragment's start and end, and checks that the field's text begins with that day.
+ * within the fragment's start and end, and checks that the field's text begins with that day. Each
+ * way also leaves the sheet without Apply, and then expects no event or an unchanged field.
  */
 package standins;
 
@@ -54,8 +55,8 @@
         posted.add(event);
     }
 
-    @Test
-    public void applyPostsTheDayPickedInTheGrid() throws Exception {
+    /** Shows the sheet on a bare activity, preset to 10 March 2026 at 9:05 AM for an "end date". */
+    private DatePickerDialogs showSheet() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -69,8 +70,14 @@
         // Runs the show transaction and the layout on the paused main looper before the dialog is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Dialog sheet = picker.getDialog();
-        assertNotNull(sheet);
+        assertNotNull(picker.getDialog());
+        return picker;
+    }
+
+    /** Picks 12 March in the sheet's grid, steps the hour up once and selects PM. */
+    private void chooseDayHourAndPm(DatePickerDialogs picker) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Dialog sheet = picker.getDialog();
 
         GridView grid = sheet.findViewById(R.id.calendar_grid);
         int position = -1;
@@ -88,6 +95,13 @@
         // expected to carry 10.
         picker.layoutBottomSheetBinding.frAllLayout.performClick();
         sheet.findViewById(R.id.radioPM).performClick();
+    }
+
+    @Test
+    public void applyPostsTheDayPickedInTheGrid() throws Exception {
+        DatePickerDialogs picker = showSheet();
+        Dialog sheet = picker.getDialog();
+        chooseDayHourAndPm(picker);
 
         // Registering only around Apply catches just the event that Apply posts. The finally block
         // unregisters even if the click throws, so the instance is not left on the shared bus.
@@ -112,9 +126,31 @@
     @Rule
     public AppSession app = new AppSession();
 
-    /** The end-date field of the date range opens the sheet, and Apply writes the picked day into it. */
-    @Test
-    public void theEndDateFieldShowsTheDayAppliedInItsSheet() {
+    /** A day, an hour and PM chosen in the sheet are not posted when it is left without Apply. */
+    @Test
+    public void leavingTheSheetWithoutApplyPostsNothing() throws Exception {
+        DatePickerDialogs picker = showSheet();
+        Dialog sheet = picker.getDialog();
+
+        // Registering before the choices also catches an event posted too early, while the sheet is
+        // still open.
+        EventBus.getDefault().register(this);
+        try {
+            chooseDayHourAndPm(picker);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertTrue("choosing leaves the sheet open", sheet.isShowing());
+            assertEquals("events posted while choosing", 0, posted.size());
+            sheet.cancel();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse("cancelling closes the sheet", sheet.isShowing());
+        assertEquals("events posted by leaving the sheet", 0, posted.size());
+    }
+
+    /** Opens the signed-in main screen and adds the date range fragment on top of it. */
+    private DateTimeSelectionFragment showDates() {
         app.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the main screen's state call to answer before the fragment is added on top of
@@ -122,16 +158,24 @@
         assertTrue("the state call answers", AppSession.await(() -> main.stateCallResponse3 != null));
         DateTimeSelectionFragment dates = new DateTimeSelectionFragment();
         // commitNow runs the transaction at once instead of posting it, so the fragment's binding
-        // exists when the field is clicked below.
+        // exists by the time the fragment is returned.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dates).commitNow();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return dates;
+    }
+
+    /** Clicks the end-date field and returns the picker it opens. */
+    private DatePickerDialogs openEndDateSheet(DateTimeSelectionFragment dates) {
         dates.binding.firstInput.performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         DatePickerDialogs picker = (DatePickerDialogs) dates.getChildFragmentManager()
                 .findFragmentByTag(DatePickerDialogs.Companion.getTAG());
         assertNotNull("the field opens the date picker", picker);
-        Dialog sheet = picker.getDialog();
-
+        return picker;
+    }
+
+    /** Picks the latest day in the sheet's grid that lies in the fragment's range, and returns it. */
+    private Date pickLastDayInRange(DateTimeSelectionFragment dates, Dialog sheet) {
         // The fragment gives its range as millisecond strings, parsed here so they can be compared
         // with each cell's time.
         long start = Long.parseLong(dates.getStartTime()), end = Long.parseLong(dates.getEndTime());
@@ -149,6 +193,33 @@
         }
         assertNotNull("the month shows a day of the event", picked);
         grid.performItemClick(null, position, position);
+        return picked;
+    }
+
+    /** The end-date field keeps the text it had when its sheet is left without Apply. */
+    @Test
+    public void theEndDateFieldKeepsItsTextWithoutApply() {
+        DateTimeSelectionFragment dates = showDates();
+        String before = dates.binding.firstInput.getText().toString();
+        DatePickerDialogs picker = openEndDateSheet(dates);
+        Dialog sheet = picker.getDialog();
+        pickLastDayInRange(dates, sheet);
+        // The picked day may be the one the field already shows, so the hour is changed as well.
+        picker.layoutBottomSheetBinding.frAllLayout.performClick();
+        sheet.cancel();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+
+        assertFalse("cancelling closes the sheet", sheet.isShowing());
+        assertEquals("the end field is unchanged", before, dates.binding.firstInput.getText().toString());
+    }
+
+    /** The end-date field of the date range opens the sheet, and Apply writes the picked day into it. */
+    @Test
+    public void theEndDateFieldShowsTheDayAppliedInItsSheet() {
+        DateTimeSelectionFragment dates = showDates();
+        MainActivity main = (MainActivity) dates.requireActivity();
+        Dialog sheet = openEndDateSheet(dates).getDialog();
+        Date picked = pickLastDayInRange(dates, sheet);
         sheet.findViewById(R.id.llApply).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
